Recordings made through the audio encoder always carry whatever the microphone picks up. There is no way to silence the sound track during a recording, or to record a silent track, short of leaving the audio encoder out, and then the movie has no audio track at all. We want a mute switch on the audio encoder that can be flipped before or during recording. While it is on, the track should stay continuous and keep its timing and length, with silence in place of the captured sound. Existing callers should see no change while it is off.

The encoder records PCM through an `AudioRecord` at 44.1 kHz mono in 16-bit samples. It encodes that into AAC-LC at 64 kbit/s. Each call to `feed` waits up to 10 ms for a codec input buffer. It reads one block from the recorder straight into that buffer, then queues `Math.max(read, 0)` bytes, stamped with microseconds since `startRecording`. Nothing between the read and the queue touches the samples. Every byte the microphone delivers ends up in the movie, and nothing in the class lets a caller change that. The preview activity constructs the encoder with the muxer and a listener and keeps no other handle on its behaviour, so muting needs a switch on the encoder itself.

The code suggests a few ways to get silence, and most of them break the track. I could stop the recorder while muted, but `endInput` already stops and releases it, and restarting capture mid-recording would need new state and risks a gap. The read also does the pacing. The two-argument `read` into a `ByteBuffer` blocks until the block is filled, and that is what keeps the `feed` loop, which the base class probably calls again each time it returns true, from spinning. Without the read, input buffers would be queued as fast as the codec frees them, and the timestamps would bunch together. A second option is to skip `queueInputBuffer` while muted. That leaves holes in the presentation timestamps, so the AAC track would end up shorter than the video or would jump. A third is to leave the encoder out entirely, but that drops the track rather than silencing it, and some players treat a movie without audio differently.

So I keep the capture and the timing exactly as they are and replace only the content. After `recorder.read` returns, if muting is on and `read` is positive, I overwrite bytes 0 through `read - 1` of the input buffer with zero. I use absolute `put(index, byte)` calls so the buffer position does not move. The codec then gets the same length and the same timestamp it would have got, and the muxer sees one unbroken track. For signed 16-bit PCM a zero sample is digital silence, so clearing the bytes is enough and no format knowledge beyond that is needed. The microphone keeps being drained, so its internal buffer cannot overrun, and turning the mute off resumes real sound from the next block with no catch-up.

The flag is a `volatile boolean muted` field with a plain `setMuted` setter and an `isMuted` getter. The mute button will live on the UI side, while `feed` probably runs on the base class's encoding thread. `volatile` makes the change visible to the encoder thread without a lock, and a one-block delay before it takes effect is harmless. The setter does not depend on `prepare` or `startRecording` having run, because it only stores the value. A caller can create the encoder muted and get a silent track from the first block. The default is false, so `new AudioEncoder(this.muxer, this.encoderListener)` behaves exactly as it does today.

I check the value once per block, right after the read. That means a block is either entirely silent or entirely real sound. At 44.1 kHz mono 16-bit, a 4096-byte block is 2048 samples, roughly 46 ms, so a toggle lands within a fraction of a second. I do not try to fade at the boundary. The step from sound to silence can click faintly, but that matches what a hardware mute does, and a ramp would need per-sample gain state that this small switch does not justify.

The edge cases all sit around `read`. When `read` is negative (an error from the recorder) or zero, the `read > 0` condition skips the clearing loop entirely. The existing `Math.max(read, 0)` still queues an empty buffer with a timestamp, just as before. When `read` equals the whole remaining buffer, the loop clears exactly the bytes that are queued and no more. `getInputBuffer` hands back a buffer whose limit covers the region the recorder just wrote, so absolute puts below `read` stay inside it. `endInput` is unaffected, because it only stops and releases the recorder and queues an empty end-of-stream buffer.

Here is an example. Suppose the recorder returns 4096 bytes of speech 2.5 s after `startRecording`. Today, and with the mute off, the codec gets those 4096 bytes at timestamp 2500000. With the mute on, it gets 4096 zero bytes at the same 2500000, so the next block still follows about 46 ms later and the track duration does not change. If the read instead returns -3, both versions queue a zero-length buffer at 2500000 and clear nothing.

Beyond the new field, methods and the check in `feed`, the comments need to follow. The header comment describes `feed` as moving microphone PCM into the codec, and the class comment says the track is taken from the microphone. Both should say that the samples can be replaced with silence while the microphone keeps running. The comment above the `queueInputBuffer` call about negative reads and timestamps stays true as written.

A test should pin down a few things. With the mute on, every queued input buffer has the same size and timestamp progression as with it off, but contains only zero bytes. Toggling during recording changes content only from the next block. Negative reads still produce empty buffers. A freshly constructed encoder reports `isMuted()` as false.

@@ -2,7 +2,8 @@
  * Records microphone PCM at 44.1 kHz mono and encodes it as 64 kbit/s AAC-LC for the muxer. The
  * constructor registers this encoder on the muxer. prepare must run before startRecording, which
  * starts the microphone and then the base class. feed moves one block of PCM into the codec per
- * call, and endInput stops the microphone and queues end of stream.
+ * call, and endInput stops the microphone and queues end of stream. setMuted replaces the captured
+ * samples with silence while the microphone keeps running, so the track keeps its timing and length.
  */
 package com.belvelia.snapbridge.cmruact.rec.encoder;
 
@@ -17,16 +18,35 @@
 import java.nio.ByteBuffer;
 
 /**
- * AAC track of a recording, taken from the microphone (44.1 kHz mono).
+ * AAC track of a recording, taken from the microphone (44.1 kHz mono). The track can be muted, in
+ * which case it is encoded as silence with the same timing.
  */
 public final class AudioEncoder extends MediaEncoder {
     private static final int SAMPLE_RATE = 44100;
     private AudioRecord recorder;
     private long startNanos;
+    // Written from the UI thread, read by feed on the encoding thread.
+    private volatile boolean muted;
 
     public AudioEncoder(final MovieMuxer muxer, final Listener listener) {
         super(muxer, listener);
         muxer.audioEncoder = this;
+    }
+
+    /**
+     * Turns silence on or off. While muted, the microphone keeps capturing so that the timing of the
+     * track is unchanged, but every block is encoded as silence. May be called from any thread,
+     * before or during recording; it takes effect from the next block.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether captured audio is currently replaced with silence
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -65,6 +85,13 @@
         }
         final ByteBuffer buffer = codec.getInputBuffer(index);
         final int read = recorder.read(buffer, buffer.remaining());
+        if (muted && read > 0) {
+            // The samples are still read so that the microphone does not overrun and pacing and
+            // timestamps stay as they are; only their content is replaced with 16-bit silence.
+            for (int i = 0; i < read; i++) {
+                buffer.put(i, (byte) 0);
+            }
+        }
         // A negative read queues an empty buffer. The timestamp is in microseconds since
         // startRecording, so 2.5 s elapsed gives 2500000.
         codec.queueInputBuffer(index, 0, Math.max(read, 0), (System.nanoTime() - startNanos) / 1000, 0);
